The drug list screen handles the results of its three drug queries (by ATC code, by ATC code plus component, and by category id) in three separate copies of the same code. Each copy clears the loading flag, records the total count and appends the rows. Any future change to how a page of results is applied, such as how the count or the load-more state is treated, has to be made three times and can easily drift. The result handling should live in one place, with every query path behaving exactly as it does now.

Today every drug query in loadDrugs is given its own anonymous Subscriber. Each one has a private onDrugsLoaded that sets isLoading to false. When the result is non-null and hasData is true, it then copies queryResult.count into pageBean.count and passes queryResult.data to appendDrugs. Its onNext casts the Object to DBQueryResult<DrugBean> and forwards it. The ATC-only subscriber and the component subscriber are nested inside onAtcLoaded. The category subscriber sits in the else branch. All three bodies are the same line for line. They differ only in their comments, and one of those comments exists just to say the body is the same as the other.

The cause is that the handling was written inline next to each query call, so the code was copied rather than shared. Every one of these lines touches only activity state: isLoading, pageBean and appendDrugs. Nothing in them depends on the anonymous class they live in, so they can move to the activity.

I am choosing a single private method on the activity, onDrugsLoaded(DBQueryResult<DrugBean>). Each subscriber's onNext casts and calls it in one line. I considered a named inner Subscriber class that would also take over onError and onCompleted, which are duplicated too. That would mean rewriting every query call site and reshaping the nested structure around onAtcLoaded, which is far more churn for the same gain. The onError bodies already call one shared method, onLoadFailed, so they are only one line each. The result handling is the part with real logic, so it is the part worth sharing.

Name resolution needs a check. The anonymous Subscribers no longer declare their own onDrugsLoaded, and rx.Subscriber has no member by that name. An unqualified call inside them therefore walks outward through the enclosing scopes. For the two nested subscribers, that includes the anonymous queryAtcCode subscriber, which declares onNext, onError, onCompleted and onAtcLoaded but no onDrugsLoaded. The call then reaches the activity method. No override or shadowing gets in the way. The unchecked cast stays in onNext exactly as before, so warnings and runtime behaviour do not change.

The comments move with the code. The note that isLoading is cleared whether or not rows came back, and the explanation of why the count is copied into pageBean for later isLastPage checks, both go into the new method's Javadoc. The "same handling as the code-only query" comment goes away, since there is nothing left to compare. The class header, which speaks of the query callbacks sharing pageBean, isLoading and drugList, stays true. The callbacks still share that state, just through one method. Nothing that callers use changes: newIntent, newComponentIntent and the intent extras stay as they are.

Some behaviour looks odd but must stay as it is. When a query returns null, or a result with no data, isLoading is cleared but appendDrugs is not called. So adapter.loadMoreComplete is not called from this path, and pageBean.count keeps its old value. The shared method keeps exactly that branch structure. Fixing it belongs in a separate change, not inside a pure refactor. The order of events also stays the same: the flag is cleared first, then the count, then the append.

Two examples. Suppose the category path returns a result with count 45 and 20 rows while loading page two. Today the category subscriber's own onDrugsLoaded sets isLoading false, sets pageBean.count to 45 and appends the 20 rows to drugList, which ends up with 40 entries. After the change, the category onNext calls the activity method, and it produces the same 45 and the same 40 entries. Now suppose the component path's query emits null. Before and after, isLoading becomes false, pageBean.count is untouched and drugList is unchanged.

A test should drive each of the three paths with identical results and confirm that the final state is the same: isLoading, pageBean.count, the size of drugList and whether loadMoreComplete was invoked. It should do this once for a result with data and once for a null or empty result. That pins down that the three paths still agree and that the empty-result branch still skips the append.

@@ -231,6 +231,19 @@
         adapter.loadMoreComplete();
     }
 
+    /**
+     * Shared result handling for every drug query: isLoading is cleared whether or not rows came
+     * back, and when they did the result's total count is copied into pageBean so that later
+     * isLastPage checks see the latest total, then the rows are appended.
+     */
+    private void onDrugsLoaded(DBQueryResult<DrugBean> queryResult) {
+        isLoading = false;
+        if (queryResult != null && queryResult.hasData()) {
+            pageBean.count = queryResult.count;
+            appendDrugs(queryResult.data);
+        }
+    }
+
     private void loadDrugs() {
         // Category lists query by id directly; other lists need the ATC code resolved first.
         if (!isTraditionalChineseMedicine) {
@@ -274,20 +287,7 @@
 
                                         @Override
                                         public void onNext(Object o) {
-                                            DBQueryResult<DrugBean> queryResult = (DBQueryResult<DrugBean>) o;
-                                            onDrugsLoaded(queryResult);
-                                        }
-
-                                        private void onDrugsLoaded(DBQueryResult<DrugBean> queryResult) {
-                                            // isLoading is cleared whether or not rows came back.
-                                            isLoading = false;
-                                            if (queryResult != null && queryResult.hasData()) {
-                                                // The result's total count is copied into pageBean
-                                                // so that later isLastPage checks see the latest
-                                                // total.
-                                                pageBean.count = queryResult.count;
-                                                appendDrugs(queryResult.data);
-                                            }
+                                            onDrugsLoaded((DBQueryResult<DrugBean>) o);
                                         }
                                     });
                         } else {
@@ -305,18 +305,7 @@
 
                                         @Override
                                         public void onNext(Object o) {
-                                            DBQueryResult<DrugBean> queryResult = (DBQueryResult<DrugBean>) o;
-                                            onDrugsLoaded(queryResult);
-                                        }
-
-                                        // Same handling as the code-only query: clear isLoading,
-                                        // then record the count and append any rows.
-                                        private void onDrugsLoaded(DBQueryResult<DrugBean> queryResult) {
-                                            isLoading = false;
-                                            if (queryResult != null && queryResult.hasData()) {
-                                                pageBean.count = queryResult.count;
-                                                appendDrugs(queryResult.data);
-                                            }
+                                            onDrugsLoaded((DBQueryResult<DrugBean>) o);
                                         }
                                     });
                         }
@@ -338,16 +327,7 @@
 
                 @Override
                 public void onNext(Object o) {
-                    DBQueryResult<DrugBean> queryResult = (DBQueryResult<DrugBean>) o;
-                    onDrugsLoaded(queryResult);
-                }
-
-                private void onDrugsLoaded(DBQueryResult<DrugBean> queryResult) {
-                    isLoading = false;
-                    if (queryResult != null && queryResult.hasData()) {
-                        pageBean.count = queryResult.count;
-                        appendDrugs(queryResult.data);
-                    }
+                    onDrugsLoaded((DBQueryResult<DrugBean>) o);
                 }
             });
         }
